Once a user dismisses a suggestion, it stays hidden for that account forever. Preferences can record a dismissal but can never undo one. The only way to get a suggestion back is to edit prefs.json by hand.

Users need a way to bring back one dismissed suggestion. They also need a way to reset all of their dismissals at once. Both must be scoped to a single account, so resetting on a shared machine never brings back another account's hidden suggestions. The screen should also be able to tell whether anything was actually brought back.

Today the dismissal side of Prefs supports only two operations. `dismissedSuggestions(account)` reads the saved list for one account and returns a copy as a set. `dismissSuggestion(account, key)` reads the file, adds the key to that account's list if it is not already there, and writes the whole file back. Nothing ever takes a key out of the list. The comment on the getter says so: changing the returned set persists nothing. So a caller that wants to show a suggestion again has no supported route. A misclick on "dismiss" in the subscriptions screen is permanent.

The need is for the reverse of `dismissSuggestion`, at two granularities. One is a single key, for an "undo" or "show again" action. The other is everything for one account, for a "reset hidden suggestions" action. Both belong in this class, because it is the only thing that knows the on-disk shape: `Data.dismissedSuggestions` maps an account to a list of keys. Both must follow the same pattern as the existing setters: read the file fresh, change one field, and write it back, so the language and the other accounts' entries survive untouched.

I add `restoreSuggestion(account, key)` and `clearDismissedSuggestions(account)`, each returning a boolean. The return value says whether anything was dismissed and has now been shown again. The UI can use it to decide whether to refresh, without a second read of the file.

When nothing changes, neither method writes. I considered mirroring `dismissSuggestion`, which always writes. But rewriting the file on a no-op restore only adds churn and another chance for a failed write to be logged. The early returns also mean a null account, a null key, a missing map or an unknown account all return false without touching disk. That matches how `dismissSuggestion` already ignores null arguments and how the getter treats a null account as empty.

Removing a single key uses `removeIf(key::equals)` rather than `remove(key)`. `dismissSuggestion` stores each key once. But the file is plain JSON that could have been edited, and `removeIf` guarantees that no stray duplicate keeps the suggestion hidden after a restore. The lists come from Gson as ordinary mutable lists, or from `new ArrayList<>()` in `dismissSuggestion`, so in-place removal is fine.

After a single restore empties an account's list, I drop the account's entry from the map. A small private helper next to `read()` does this, so prefs.json does not accumulate accounts with empty arrays. The map itself stays in place even if it becomes empty. Gson then writes an empty object rather than omitting the field, and either form reads back the same way, since the getter already handles a null or absent map. The stored format does not change: still an account-to-list-of-strings map under the same field name. Older files read as before.

`clearDismissedSuggestions` simply removes the account's entry. It writes whenever an entry existed, so an empty leftover list is cleaned up too. It reports true only if that list actually held keys. Other accounts' entries are never looked at, which keeps the per-account promise in the class comment.

Here is a concrete example. Take a file where account "e" has dismissed "taxi go" and account "e2" has nothing.

Under the present code, there is no call that makes `dismissedSuggestions("e")` return anything other than {"taxi go"}. Under the new code, `restoreSuggestion("e", "taxi go")` returns true and removes "taxi go". The list is then empty, so the "e" entry is dropped from the map. After that, `dismissedSuggestions("e")` returns an empty set. Calling `restoreSuggestion("e", "taxi go")` a second time returns false and writes nothing. `restoreSuggestion("e2", "taxi go")` also returns false, since "e2" has no entry.

If "e" had dismissed "taxi go" and "gym", `clearDismissedSuggestions("e")` returns true and both become visible again. The language field and any other account's list stay as they were on disk.

A failed write behaves as in the existing setters. `write` only logs the error, so a restore can report true while the file still holds the old list. The next read then shows the suggestion as dismissed again. I keep that behaviour rather than changing `write`'s contract, since `setLanguage` and `dismissSuggestion` rely on it too.

The comments need small updates. The class comment and the map comment should say that dismissals can be undone and that empty accounts are dropped. The getter's note that its copy persists nothing should point to the methods that do persist. `dismissSuggestion` gets a short doc saying the dismissal lasts until it is restored.

Tests should pin down several things:
- A dismiss followed by a restore leaves the set empty, and restore returns true.
- A second restore, or a restore for another account, returns false.
- Clearing one account leaves a second account's dismissals and the saved language intact.
- After restoring the last key, the account is gone from the file, so a later `dismissSuggestion` for it starts from a fresh list.

@@ -14,7 +14,8 @@
 /**
  * Small local UI preferences persisted as prefs.json in the data directory: the chosen UI
  * language and the suggestions the user dismissed. Dismissals are keyed per account so
- * accounts sharing a machine never hide each other's suggestions.
+ * accounts sharing a machine never hide each other's suggestions. A dismissal can be undone
+ * for one key or for all of an account's keys, which never touches other accounts.
  */
 public final class Prefs {
 
@@ -24,7 +25,7 @@
 
     private static class Data {
         String language;
-        // account -> dismissed suggestion keys
+        // account -> dismissed suggestion keys; an account with none left is dropped
         Map<String, List<String>> dismissedSuggestions;
     }
 
@@ -49,6 +50,15 @@
         return new Data();
     }
 
+    /**
+     * Drops the account's entry once its list is empty, so the file keeps no accounts with
+     * nothing dismissed.
+     */
+    private static void dropIfEmpty(Data d, String account) {
+        List<String> l = d.dismissedSuggestions.get(account);
+        if (l != null && l.isEmpty()) d.dismissedSuggestions.remove(account);
+    }
+
     /** The UI language code saved by the user, or null if never chosen. */
     public static String language() {
         return read().language;
@@ -66,10 +76,12 @@
         // A null account or no saved map gives an empty set.
         if (d.dismissedSuggestions == null || account == null) return new HashSet<>();
         List<String> l = d.dismissedSuggestions.get(account);
-        // The caller gets a copy, and changing it persists nothing.
+        // The caller gets a copy, and changing it persists nothing; use dismissSuggestion,
+        // restoreSuggestion or clearDismissedSuggestions to change what is saved.
         return l == null ? new HashSet<>() : new HashSet<>(l);
     }
 
+    /** Hides the suggestion for this account until it is restored. */
     public static void dismissSuggestion(String account, String key) {
         if (account == null || key == null) return;
         Data d = read();
@@ -78,6 +90,36 @@
         // A duplicate dismissal is ignored, so each key is stored once.
         if (!l.contains(key)) l.add(key);
         write(d);
+    }
+
+    /**
+     * Shows a dismissed suggestion again for this account. Returns whether the key was
+     * dismissed; nothing is written when it was not.
+     */
+    public static boolean restoreSuggestion(String account, String key) {
+        if (account == null || key == null) return false;
+        Data d = read();
+        if (d.dismissedSuggestions == null) return false;
+        List<String> l = d.dismissedSuggestions.get(account);
+        // removeIf also clears a duplicate left by a hand-edited file.
+        if (l == null || !l.removeIf(key::equals)) return false;
+        dropIfEmpty(d, account);
+        write(d);
+        return true;
+    }
+
+    /**
+     * Shows every suggestion this account dismissed again; other accounts keep theirs.
+     * Returns whether any key was dismissed; nothing is written when the account has no entry.
+     */
+    public static boolean clearDismissedSuggestions(String account) {
+        if (account == null) return false;
+        Data d = read();
+        if (d.dismissedSuggestions == null) return false;
+        List<String> l = d.dismissedSuggestions.remove(account);
+        if (l == null) return false;
+        write(d);
+        return !l.isEmpty();
     }
 
     private static void write(Data d) {
